The time limit on a reconnect attempt is opaque and unreliable. A stop caused by the limit is reported as "User cancel", the indicator never shows how long is left, a limit that runs out while the host is busy is dropped for good, and a limit left over from an earlier attempt can cut a newer one short.

Show the remaining seconds in the indicator, including beside adapter messages. Report an expired limit as such, with its length. Give a busy host the full limit again, and let only the latest limit count. A user's own cancel keeps its present text.

The time limit today is one delayed post. scheduleRetry hands the Handler a lambda that runs connectionRunnable after the given delay, and that runnable calls retryConnection if callback.isBusy is false. Nothing else about the limit is remembered: not when it ends, not how long it was, not whether it was the thing that ended the attempt. The four complaints all come from that missing knowledge.

The wrong message is the plainest of them. The timer and the indicator's action both end the attempt through stopConnectionAttempt, and when the adapter answers with onConnectionStopped, the method always builds a ConnectionException around "User cancel". With timeoutMillis at 10000 and a console that never answers, a user who touches nothing waits ten seconds and is then told that they cancelled. That hides the useful fact, which is that the device did not respond in time.

The busy case is worse because it is silent. The runnable looks at isBusy once, at the moment it fires. If the host is busy at 10000 ms, the body does nothing and posts nothing, so from then on the attempt has no limit at all. If the adapter never reports success or failure, the indicator stays up until the user acts. A check made at one instant should not decide whether the limit exists for the rest of the attempt.

The leftover timer follows from the comment on scheduleRetry, which says that each call posts another retry. resumeConnection arms a new one without clearing the old one. Suppose an attempt starts at 0 ms and another at 6000 ms, both with a limit of 10000. The first post fires at 10000 and stops the second attempt after only 4 seconds. ConnectionMaintainer does call cancelPending itself, so it may avoid this on some paths, but the controller should not depend on it.

I therefore want the controller to hold the limit as state: the uptime at which it ends, its length, and whether it was the cause of the stop. One runnable then wakes about once a second, compares the clock with that end, and either refreshes the text, grants a new window, or expires the attempt. Everything the user sees is derived from the same end time, so the count and the actual stop cannot drift apart.

An obvious alternative is to keep the single post and add a separate runnable for the display. That leaves two timers to cancel and two ideas of when the attempt ends. CountDownTimer from the platform would also count, but it brings its own handler beside the one this class already clears in cancelPending. Using the existing Handler keeps one place where everything pending is dropped.

The clock should be SystemClock.uptimeMillis, because postDelayed runs on the same base. A wall clock could jump when the time is set. Each wait is computed from the remaining time rather than being a flat second, so small delays do not add up. With 10000 left the wait is 1000. If that tick lands 2 ms late, 8998 are left, the text rounds up to 9 s, and the next wait is 998, which brings the count back onto the whole second. The last wait ends at the deadline, so a 10000 ms limit still expires after ten seconds when nothing is busy.

For the busy host I considered checking again every second and stopping as soon as isBusy turns false. That would end an attempt a moment after the host finished whatever kept it occupied, which gives the connection no fair chance. Granting the whole limit again is simpler to explain and closer to what a user would expect. With 10000 and a host that is busy at the first expiry but free afterwards, the present lines never stop the attempt, while the new ones stop it at about 20000. A window of zero would spin in that branch, so the renewed window is at least one tick.

The text needs care, since adapter messages also go to the indicator. If a tick wrote only the count, it would wipe the last message, and if onMessage wrote only its message, the count would vanish for up to a second. So I remember the latest text, set from both showMessage and onMessage, and always compose it with the count. A message "Pairing" with 6400 ms left becomes "Pairing (7 s)". Once the limit has run out or been cancelled, the text appears without a count.

cancelPending becomes the point where the end time and the timed-out mark are forgotten, along with the posted runnable. scheduleRetry calls it first, which is what makes the newest limit replace the older one. Expiry has to set the mark after calling cancelPending, or it would erase it at once. onConnectionStopped likewise has to choose its message before it calls onConnectionFailed, because that path cancels the pending work.

If the user taps the indicator's action after the limit has expired but before the adapter has answered, the mark is cleared and the stop reads "User cancel". I accept that, as the user did ask for it. If the adapter answers an expired limit with onConnectionFailed and its own exception, that exception's message is the one reported. Only the path through onConnectionStopped invents a text, so only that path changes. The new text is "No connection within 10 s" for a limit of 10000, which stays true when a busy host has stretched the attempt.

Compatibility looks manageable. ConnectionMaintainer uses resumeConnection, cancelPending and disconnectAdapter without arguments, and all three remain as they are to call. scheduleRetry keeps its signature, though a second call now replaces the first limit. One thing still has to be checked: whether the host's showFailure treats the text "User cancel" specially, for instance by staying quiet. If it does, expired limits will now take its ordinary failure route, which is what the request wants.

Two assumptions about neighbours also deserve a check. Updating the indicator once a second should be harmless, since adapter messages already reach it through updateIndicator, but the dialog code probably has to tolerate updates at that pace. The adapter callbacks probably arrive on the thread that owns the Handler. If one does not, a tick posted just after a cancel finds no end time and returns without doing anything, which covers the most likely overlap.

A test should use a controllable looper clock and fake the host and adapter. It should pin down that an expired 10000 ms limit leads to the failure text naming 10 s, while a stop through onRetry still gives "User cancel". It should cover a host that is busy at 10000 and free at 20000, with exactly one stop at the latter. It should resume at 0 and at 6000 and expect no stop before 16000. Finally it should check that an adapter message keeps its count across ticks, and that no further updates occur after cancelPending.

@@ -2,14 +2,17 @@
  * Drives a reconnect attempt. resumeConnection shows a progress indicator, arms a timeout on a
  * Handler and hands the device to the adapter. Once resetSearch registers it, the adapter reports
  * back through StreamListener; success or failure cancels the timeout, closes the UI and informs
- * ConnectionMaintainer through ReconnectHost. If the timeout fires first, or the indicator's
- * action calls onRetry, stopConnectionAttempt ends the attempt. DialogController calls back into
- * this class through ReconnectUiCallbacks.
+ * ConnectionMaintainer through ReconnectHost. While the timeout runs, the indicator counts down the
+ * seconds that are left. If the timeout expires first, or the indicator's action calls onRetry,
+ * stopConnectionAttempt ends the attempt; the two are reported with different messages. A timeout
+ * that expires while the host is busy starts over. DialogController calls back into this class
+ * through ReconnectUiCallbacks.
  */
 package com.fenmeren.xboxStream.connectionmaintainer
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.fenmeren.xboxStream.R
 import com.fenmeren.xboxStream.search.ConnectionException
@@ -21,8 +24,8 @@
 class ReconnectController(private val callback: ReconnectHost) : StreamListener,
     ReconnectUiCallbacks {
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs it, so the timeout
-     * runs there; removeCallbacksAndMessages(null) clears every retry posted to it.
+     * The no-argument Handler binds to the looper of the thread that constructs it, so the ticks of
+     * the timeout run there; removeCallbacksAndMessages(null) clears whatever tick is pending.
      */
     private val handler = Handler()
     private val dialogController = DialogController(this)
@@ -45,13 +48,34 @@
     }
 
     /**
-     * Assigned in init, after handler and dialogController exist; scheduleRetry reads it when the
-     * post runs, not when it is made.
+     * One tick of the timeout. Assigned in init, after handler and dialogController exist; it posts
+     * itself again until the deadline is reached or cancelPending clears it.
      */
     private lateinit var connectionRunnable: Runnable
 
+    /**
+     * Uptime at which the current attempt expires, or null while no timeout is running.
+     */
+    private var deadline: Long? = null
+
+    /**
+     * Full length of the latest timeout, kept for the busy case and for the failure message.
+     */
+    private var windowMillis = 0L
+
+    /**
+     * Set when the timeout, not the user, asked the adapter to stop.
+     */
+    private var timedOut = false
+
+    /**
+     * Latest indicator text without the countdown, so that each tick can show it again.
+     */
+    private var statusText: String? = null
+
     override fun onMessage(msg: String) {
-        dialogController.updateIndicator(msg)
+        statusText = msg
+        refreshIndicator()
     }
 
     override fun submitInput(id: Int?, text: String?, flags: Int?) {
@@ -70,11 +94,17 @@
     }
 
     /**
-     * A user stop is reported as a failure whose message is "User cancel", so it shares the
-     * failure cleanup and dialog.
+     * A stop is reported as a failure, so it shares the failure cleanup and dialog. The message is
+     * "User cancel" unless the timeout caused the stop. It is chosen first, because the cleanup
+     * resets timedOut.
      */
     override fun onConnectionStopped() {
-        onConnectionFailed(ConnectionException(Exception("User cancel")))
+        val reason = if (timedOut) {
+            "No connection within ${toSeconds(windowMillis)} s"
+        } else {
+            "User cancel"
+        }
+        onConnectionFailed(ConnectionException(Exception(reason)))
     }
 
     override fun onConnectionFailed(code: ConnectionException?) {
@@ -103,8 +133,9 @@
 
     fun resumeConnection() {
         val sess = connectionSession ?: return
-        // The retry is armed before setDevice. With timeoutMillis 10000, retryConnection runs
-        // after 10 s unless onConnected or onConnectionFailed cancels it first.
+        // The timeout is armed before setDevice, and before the indicator is shown so that its
+        // first text already has the countdown. With timeoutMillis 10000, the attempt expires
+        // after 10 s unless onConnected or onConnectionFailed cancels the timeout first.
         scheduleRetry(sess.adapter.timeoutMillis)
         val msg = callback.getContext()?.getString(R.string.reconnecting) ?: "Reconnecting..."
         showMessage(msg)
@@ -112,14 +143,19 @@
     }
 
     fun showMessage(msg: String) {
-        dialogController.showIndicator(msg)
-    }
-
-    /**
-     * Each call posts another retry; cancelPending removes all of them together.
+        statusText = msg
+        dialogController.showIndicator(withCountdown(msg))
+    }
+
+    /**
+     * Starts a timeout of the given length. It replaces any timeout that is still running, so an
+     * earlier attempt cannot cut a later one short.
      */
     fun scheduleRetry(delay: Long) {
-        handler.postDelayed({ this.connectionRunnable.run() }, delay)
+        cancelPending()
+        windowMillis = delay
+        deadline = SystemClock.uptimeMillis() + delay
+        postTick(delay)
     }
 
     fun retryConnection() {
@@ -129,8 +165,13 @@
 
     }
 
+    /**
+     * Ends the running timeout, if any, and forgets whether an earlier one expired.
+     */
     fun cancelPending() {
         handler.removeCallbacksAndMessages(null)
+        deadline = null
+        timedOut = false
     }
 
     fun disconnectAdapter() {
@@ -138,13 +179,58 @@
     }
 
     /**
-     * isBusy is checked when the runnable runs, not when it is scheduled.
+     * isBusy is checked when the deadline is reached, not when the timeout is scheduled. A busy
+     * host gets the full timeout again, so the attempt never ends up without a limit.
      */
     private fun createRunnable(): Runnable {
         return Runnable {
-            if (!callback.isBusy) {
-                retryConnection()
+            val end = deadline ?: return@Runnable
+            val remaining = end - SystemClock.uptimeMillis()
+            refreshIndicator()
+            if (remaining > 0) {
+                postTick(remaining)
+            } else if (callback.isBusy) {
+                scheduleRetry(windowMillis.coerceAtLeast(TICK_MILLIS))
+            } else {
+                expireAttempt()
             }
         }
     }
+
+    /**
+     * timedOut is set after cancelPending, which resets it, and before the adapter can report back.
+     */
+    private fun expireAttempt() {
+        cancelPending()
+        timedOut = true
+        connectionSession?.adapter?.stopConnectionAttempt()
+    }
+
+    /**
+     * Waits until the next whole second of the remaining time, so late ticks do not add up.
+     */
+    private fun postTick(remaining: Long) {
+        handler.postDelayed(connectionRunnable, (remaining - 1) % TICK_MILLIS + 1)
+    }
+
+    private fun refreshIndicator() {
+        statusText?.let { dialogController.updateIndicator(withCountdown(it)) }
+    }
+
+    private fun withCountdown(msg: String): String {
+        val end = deadline ?: return msg
+        val remaining = end - SystemClock.uptimeMillis()
+        return if (remaining > 0) "$msg (${toSeconds(remaining)} s)" else msg
+    }
+
+    /**
+     * Rounds up, so the countdown ends at 1 and never shows 0 while time is left.
+     */
+    private fun toSeconds(millis: Long): Long {
+        return (millis + TICK_MILLIS - 1) / TICK_MILLIS
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
 }
